The pull-up dialog always shows its cancel button. When no cancel text is passed, the button keeps its layout text and only dismisses the dialog. Some screens want a single-action sheet with just the confirm button, for example a plain "save picture" prompt. They can already dismiss with the back key, and today they have no way to drop the second button. A caller should be able to hide the cancel button, either before or after the dialog is shown, and the hidden button should take no room. Every existing caller must keep seeing both buttons unless it asks otherwise.

Today the constructors only store texts and listeners, and onCreate inflates the layout and wires everything up. The cancel view is looked up by R.id.cancel. Its text is replaced only when mCancelTxt is non-empty, and it always gets a click handler that runs mCancelListener if present and then calls dismiss. Nothing ever touches its visibility, so the button is always on screen. The title has a different rule: an empty title sets the message view to View.GONE. That gives a precedent for hiding a part of the sheet, but no such control exists for the buttons.

Most callers of this dialog build it as a "save picture" sheet. They pass a null title, "保存图片" as the confirm text, a save listener, and null for both cancel text and cancel listener. For them the cancel button is a second row that does nothing a back press or an outside tap would not already do. I want that to stay the default, because changing what those callers see is not asked for. I also want a caller to be able to opt out of the button.

I considered keying the hiding off an empty mCancelTxt, the way the title works. That would silently change every existing caller that passes null today, since each of them would lose the button. An explicit boolean that defaults to true keeps current behaviour exactly. So I add a private mCancelVisible field initialised to true and a public setCancelVisible(boolean) setter, plus isCancelVisible for symmetry. Callers have to call the setter by name, so naming it in the docs is fine.

The setter has to work at two moments. If it is called before show, onCreate has not run yet and mCancelView is still null, so the setter only records the choice. onCreate then applies it right after the cancel text is copied, setting View.VISIBLE or View.GONE from the field. If it is called after show, mCancelView already exists, so the setter also applies the visibility to the view directly. The null check on mCancelView is what separates the two cases, not a defensive guard. I use GONE rather than INVISIBLE so the sheet shrinks, matching how the message view disappears.

Take an example. A caller builds the dialog with (context, null, "保存图片", listener, null, null) and calls show. Under the present lines, onCreate leaves the cancel view visible with its layout text, and a tap on it dismisses. Under the new lines the same happens: mCancelVisible is true, so onCreate sets VISIBLE, which is what the view already was. If the same caller calls setCancelVisible(false) before show, the field becomes false and onCreate sets the cancel view to GONE. Only the confirm button remains, and it still runs the listener and dismisses. If setCancelVisible(false) is called after show, the view is hidden at once. A later setCancelVisible(true) brings it back with whatever text it had.

On edge cases: hiding the button does not touch mCancelListener. A listener that was passed simply cannot be reached by a click while the button is hidden. That is consistent with today, because back-key and outside-touch dismissal never ran mCancelListener either; only the button click did. The click handler stays attached, so showing the button again restores the old behaviour fully. I leave the $surgeonFlag dispatch out of the setter. The package-level getters do not use it either, and the visibility choice is also applied inside onCreate, which keeps its own dispatch check.

The class comment at the top says onCreate copies texts and hides the message view when there is no title. It now also needs to say that the cancel button can be hidden and that it is shown by default. The short-form constructor comment still holds, since it says cancel only dismisses and that remains true while the button is visible.

A test should pin down four things. First, a dialog built without calling the setter shows the cancel view as VISIBLE after show. Second, setCancelVisible(false) before show leaves the cancel view GONE once onCreate has run. Third, the same call after show hides an already inflated view. Fourth, isCancelVisible reports what was last set. It is also worth checking that clicking confirm on a sheet with the cancel button hidden still calls the ok listener once and then dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with an optional message and two buttons, inflated from its
  * layout in onCreate. The constructors only store texts and listeners. onCreate copies each
  * nonempty button text onto its view, and hides the message view entirely when no title text was
- * given. Each button runs its stored listener, if any, and then dismisses. The window takes the
+ * given. The cancel button is shown by default and can be hidden with setCancelVisible, before or
+ * after show, for single-action sheets; a hidden button takes no space.
+ * Each button runs its stored listener, if any, and then dismisses. The window takes the
  * full screen width, sits at the bottom and slides in and out. onCreate and each click handler
  * first offer the call to $surgeonFlag and skip their own body when InstrumentAPI.support accepts
  * the key.
@@ -32,6 +34,7 @@
     private View.OnClickListener mCancelListener;
     private String mCancelTxt;
     private TextView mCancelView;
+    private boolean mCancelVisible = true;
     private View.OnClickListener mOkListener;
     private String mOkTxt;
     private TextView mOkView;
@@ -58,6 +61,22 @@
 
     static View.OnClickListener getOkListener(PullUpDialogDefault pullUpDialogDefault) {
         return pullUpDialogDefault.mOkListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before show the choice is stored and applied in onCreate;
+     * after show it is applied to the view at once. Hidden means GONE, so the sheet shrinks. The
+     * cancel listener is kept and runs again once the button is shown. The default is visible.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (this.mCancelView != null) {
+            this.mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return this.mCancelVisible;
     }
 
     @Override
@@ -106,6 +125,8 @@
         if (!TextUtils.isEmpty(this.mCancelTxt)) {
             this.mCancelView.setText(this.mCancelTxt);
         }
+        // Apply a visibility chosen before show; by default the cancel button stays visible.
+        this.mCancelView.setVisibility(this.mCancelVisible ? View.VISIBLE : View.GONE);
         this.mCancelView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
